The more-menu constructors of the expandable group, the plain row and the sub-item take a title resource id and use it as the item's key. They accept 0, which is never a valid resource id and is what a failed lookup by name returns. Such items are built without complaint and all share the key 0, so the mistake surfaces later, far from its cause. Building one of these items with a title id of 0 should fail immediately with an IllegalArgumentException whose message says which kind of item it is and what its title is. Every other id, and items given an explicit key, must behave as they do now.

Each of the three secondary constructors takes an Int resource id and hands it straight to the primary constructor as `key`. None of them looks at the value. On Android, 0 is the null resource id: `getIdentifier` returns it when no resource matches the name, and an unset id field also holds it. An item built with it looks healthy, because `text` is filled from a separate `title` parameter, so nothing shows that the id is missing.

The harm comes from what the key is for. Take a plain row built with the title "Orders" and `titleRes` 0, and another built with "Offers" and `titleRes` 0. Under the present lines both are created and both have the key 0, so code that identifies them by key cannot tell them apart. Navigation handlers in the program receive `SubItem` and `NonExpandableItem` objects, and they probably decide where to go by key, though that still has to be checked. If so, a tap on such a row goes nowhere or to the wrong screen, and nothing points back to the place that built it.

I want the failure at construction, where the stack trace names the culprit. With the check in place, the "Orders" row throws an IllegalArgumentException with the message: The title resource id of more-menu row "Orders" must not be 0, because it is the item's key. The same row with `titleRes` 0x7f120034 passes, and its key is 0x7f120034, exactly as it is now. The kind and the title both belong in the message because a menu is assembled from many similar calls, and the number 0 alone would not say which of them is wrong.

The obvious alternative is an `init` block in each data class, but that is too broad. There `key` is declared as `Any`, and a caller who passes it by name may use any value, including an Int that is no resource id at all, such as a position. Only the secondary constructors know that the number is a title resource id, so the check belongs to them. A constructor that delegates with `this(...)` has no room for a statement before the call, so the check has to be an expression inside the argument. A small file-private function that validates the id and returns it fits there, and it keeps the wording the same for all three kinds.

I compare with 0 only. Requiring a positive number, or a value in the usual application resource range, would reject ids that tests or previews may choose freely, and it would claim more about id layout than this model needs to know. I also leave `drawableRes` alone. The secondary constructors of the group and the row take it as a non-null Int, so a caller without an icon may be passing 0 on purpose, and the icon plays no part in identifying the item.

One overload detail deserves attention. A positional call such as `SubItem("Help", 0)` resolves to the secondary constructor, because Int is more specific than `Any`. That call throws from now on, whereas `SubItem(text = "Help", key = 0)` goes to the primary constructor and keeps working. I consider this right, since the first form declares the number to be a resource id, but any positional use of a literal 0 elsewhere should be looked for before this goes in.

Nothing else about the constructors changes: parameter names, order and types stay, and so do the values passed for text, icon, sub-items and category. The function returns an Int, which is stored in `key` just as the raw parameter is today, so comparisons with a resource id still hold. The file's opening comment and the three constructor comments should mention the rejection, because it is now part of what callers can meet.

A test should build each of the three kinds with id 0, expect IllegalArgumentException, and check that the message contains the title and the kind. It should also build each kind with a nonzero id and assert that `key` equals that id. A last case should pass `key = 0` by name to `SubItem` and expect success, which pins the boundary between resource ids and free keys.

@@ -3,9 +3,21 @@
  * carries text, a category, a key and an optional parent. Content items come in three kinds:
  * expandable groups holding sub-item lists, plain rows with optional leading and trailing icons,
  * and sub-items whose category is fixed to NONE. Each kind has a secondary constructor that stores
- * a title resource id as its key.
+ * a title resource id as its key and rejects the id 0.
  */
 package app.menu.model
+
+/**
+ * Returns [titleRes] for use as the key of a more-menu item. 0 is never a valid resource id; it is
+ * what a failed lookup by name returns. All items built with it would share one key, so it is
+ * rejected here, where the title can still tell which item is wrong.
+ */
+private fun titleResAsKey(itemKind: String, title: String, titleRes: Int): Int {
+    require(titleRes != 0) {
+        "The title resource id of $itemKind \"$title\" must not be 0, because it is the item's key"
+    }
+    return titleRes
+}
 
 abstract class ListItem {
     data class HeaderItem(val title: String) : ListItem()
@@ -34,9 +46,19 @@
             override val category: MenuCategory = ItemCategory.NONE,
             override val parent: ListItem? = null
         ) : ContentItem(text, category, key, parent) {
-            /** A more-menu group (DefaultMoreMenuUiComponents): its title resource id is its key. */
+            /**
+             * A more-menu group (DefaultMoreMenuUiComponents): its title resource id is its key.
+             *
+             * @throws IllegalArgumentException if [titleRes] is 0
+             */
             constructor(title: String, drawableRes: Int, titleRes: Int, category: MenuCategory, subItems: List<ListItem>) :
-                this(text = title, icon = drawableRes, subItems = subItems, key = titleRes, category = category)
+                this(
+                    text = title,
+                    icon = drawableRes,
+                    subItems = subItems,
+                    key = titleResAsKey("more-menu group", title, titleRes),
+                    category = category
+                )
         }
 
         data class NonExpandableItem(
@@ -47,9 +69,13 @@
             override val category: MenuCategory = ItemCategory.NONE,
             override val parent: ContentItem? = null
         ) : ContentItem(text, category, key, parent) {
-            /** A more-menu row (DefaultMoreMenuUiComponents): its title resource id is its key. */
+            /**
+             * A more-menu row (DefaultMoreMenuUiComponents): its title resource id is its key.
+             *
+             * @throws IllegalArgumentException if [titleRes] is 0
+             */
             constructor(title: String, drawableRes: Int, titleRes: Int, category: MenuCategory) :
-                this(text = title, icon = drawableRes, key = titleRes, category = category)
+                this(text = title, icon = drawableRes, key = titleResAsKey("more-menu row", title, titleRes), category = category)
         }
 
         /**
@@ -61,8 +87,13 @@
             override val key: Any = Any(),
             override val parent: ContentItem? = null
         ) : ContentItem(text, ItemCategory.NONE, key, parent) {
-            /** A more-menu group's item (FlavorItemsProvider): its title resource id is its key. */
-            constructor(title: String, idRes: Int) : this(text = title, key = idRes)
+            /**
+             * A more-menu group's item (FlavorItemsProvider): its title resource id is its key.
+             *
+             * @throws IllegalArgumentException if [idRes] is 0
+             */
+            constructor(title: String, idRes: Int) :
+                this(text = title, key = titleResAsKey("more-menu sub-item", title, idRes))
         }
     }
 }
